The permission handling in BaseActivity repeats itself. The rule for deciding that every requested permission was granted is written out in full for camera, location and storage results, and the two request functions carry the same store, check and run sequence. A correction to either rule has to be made in several places, and one missed copy would make permissions behave differently from each other. State each rule once. Behaviour must stay as it is: the same request codes, the same toasts, the same treatment of an empty result, and the same moment at which the callback runs.

The result handler decides the same question three times. Under codes 10, 11 and 12 it starts isOpen from grantResults.isNotEmpty(), walks the array, sets isOpen to false at the first entry that differs from PackageManager.PERMISSION_GRANTED, and breaks. Only what follows the decision differs: camera and storage invoke the stored callback, while location makes two further checks first. The question belongs to the array alone and has nothing to do with which permission was asked for.

The request side has a smaller version of the same problem. requestCameraPermissions and requestExternalPermissions both assign mCallBackPermissions, call MyPermission.checkPermission with this, a permission, null and a code, and run callBack() when that returns true. The only differences are the permission constant and the number, 10 or 12. A third permission would most likely be added by pasting the same body again.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. The remark that an empty array means an interrupted request sits only in the camera branch, although the location and storage branches depend on the same fact. Someone reading the storage branch gets no hint why isNotEmpty() is there, and could simplify it into a loop that starts from true, which would treat an interrupted request as a grant.

I put the decision into one private function, isAllGranted, which takes the array and returns whether it is non-empty and every entry is granted. The explanation of the empty case moves there, where it covers all three branches. The non-empty test has to stay explicit, because all on an empty IntArray returns true. Writing only the all call would look tidier and would quietly run the callback after an interrupted request.

For the request side I add checkThenRun, also private, taking the permission, the code and the callback. It assigns mCallBackPermissions first and only then performs the check, as both functions do now. That order matters: if the check leads to a dialog, the answer comes back later through the result handler, and the callback must already be stored by then. The two public functions keep their names and their parameter, and each becomes a single call under its existing comment.

I considered going further and folding each whole branch into one function that takes the refusal text and an action. Camera and storage would fit, but location has its own condition between the grant and the callback, so it would need a lambda carrying two checkPermission calls. The when is easier to read if each branch still shows its own outcome and its own toast, and only the shared question is pulled out. I also leave the numbers 10, 11 and 12 as literals, since naming them is a separate matter from the repeated logic.

Take a camera result of [PERMISSION_GRANTED], which is [0]. At present isOpen starts as true, the loop finds nothing to object to, and mCallBackPermissions is invoked. With the new function, isNotEmpty() is true and all is true, so the same invocation happens. For [0, -1], a grant followed by a denial, the loop currently sets isOpen to false at the second entry and the toast 请打开摄像头权限 appears. The new expression gives false at that same entry, since all also stops at the first mismatch, and the same toast follows.

The empty array is the case most worth checking by hand. Now isOpen starts as false, the loop body never executes, and the refusal toast is shown. In the new form isNotEmpty() is false, so the and-expression is false before all is even evaluated, and the toast is shown again. For location, a true answer still leads only to the coarse and fine checks under code 11, so a grant there is no more sufficient by itself than it is today.

Nothing changes for subclasses. MyActivity, AdvertisingActivity and TuiJIanShuJuTongJiActivity extend this class, and the public request functions and the mCallBackPermissions property remain available to them as before. Both new functions are private, so they add nothing to what a subclass inherits and cannot clash with a method that one of them happens to declare. PackageManager is still needed for the comparison, and all comes from the standard library, so the imports stay as they are.

A test should drive the result handler for codes 10 and 12 with an empty array, [0], [0, -1] and [-1, 0], and assert that the callback runs only for [0]. For code 11 it should also confirm that a refusal never reaches the callback. On the request side, it should confirm that the callback is stored before the check happens, and that it runs exactly once when the permission is already held. MyPermission probably needs a held or missing permission arranged through the test environment, which still has to be checked.

@@ -92,19 +92,32 @@
     }
 
     fun requestCameraPermissions(callBack: (() -> Unit)) {
+        //照相机权限
+        checkThenRun(Manifest.permission.CAMERA, 10, callBack)
+    }
+
+    fun requestExternalPermissions(callBack: (() -> Unit)) {
+        //存储权限
+        checkThenRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12, callBack)
+    }
+
+    /**
+     * Stores callBack before the check, so that a grant arriving later can still run it, and runs
+     * it at once when the check passes.
+     */
+    private fun checkThenRun(permission: String, requestCode: Int, callBack: (() -> Unit)) {
         mCallBackPermissions = callBack
-        //照相机权限
-        if (MyPermission.checkPermission(this, Manifest.permission.CAMERA, null, 10)) {
+        if (MyPermission.checkPermission(this, permission, null, requestCode)) {
             callBack()
         }
     }
 
-    fun requestExternalPermissions(callBack: (() -> Unit)) {
-        mCallBackPermissions = callBack
-        //存储权限
-        if (MyPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, 12)) {
-            callBack()
-        }
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private fun isAllGranted(grantResults: IntArray): Boolean {
+        // An empty grantResults means the request was interrupted, which counts as refused.
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -113,15 +126,7 @@
             // For example, grantResults [GRANTED] runs the callback, while [] or [GRANTED, DENIED]
             // shows the toast.
             10 -> {
-                // An empty grantResults means the request was interrupted, which counts as refused.
-                var isOpen = grantResults.isNotEmpty()
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isOpen = false
-                        break
-                    }
-                }
-                if (isOpen) {
+                if (isAllGranted(grantResults)) {
                     mCallBackPermissions?.invoke()
                 } else {
                     MyToast.showToast("请打开摄像头权限")
@@ -130,14 +135,7 @@
             // The location branch checks coarse and fine location again under code 11 after a
             // grant, and runs the callback only if both checks return true.
             11 -> {
-                var isOpen = grantResults.isNotEmpty()
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isOpen = false
-                        break
-                    }
-                }
-                if (isOpen) {
+                if (isAllGranted(grantResults)) {
                     if (MyPermission.checkPermission(this@BaseActivity, Manifest.permission.ACCESS_COARSE_LOCATION, null, 11)
                         && MyPermission.checkPermission(this@BaseActivity, Manifest.permission.ACCESS_FINE_LOCATION, null, 11)
                     ) {
@@ -148,14 +146,7 @@
                 }
             }
             12 -> {
-                var isOpen = grantResults.isNotEmpty()
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isOpen = false
-                        break
-                    }
-                }
-                if (isOpen) {
+                if (isAllGranted(grantResults)) {
                     mCallBackPermissions?.invoke()
                 } else {
                     MyToast.showToast("请打开存储权限")
